Tapping "run" on a crew-rest preset twice in quick succession sends the apply command twice. Each tap starts a new, independent apply command for the same preset, with nothing to stop a second one while the first is still pending. That means duplicate commands to the server, two success messages, and polling held paused for longer. A run request for a preset whose apply is still pending should be ignored. Once that apply completes or fails, or the screen is paused or destroyed, the preset should be runnable again. The view should also be able to ask whether a given preset is still running, so it can disable that button.

Today `onRunPresetClicked` forwards straight to `executeApplyPresetUseCase`. That method takes a fresh `ApplyPresetUseCase` from `mPresetUseCaseProvider`, configures it with the id, registers it through `beforeChangePosted`, and executes it. The provider exists on purpose, so that each click has its own use case and its own entry in `mRunningUseCases`. The side effect is that nothing ever asks whether the same preset id is already being applied. Two taps on preset "A" give two use cases, both configured with "A", both added to `mRunningUseCases`, and both executed. Each one later calls `onDisplaySuccessPresetInfo`, so the view shows success twice. Polling resumes only after the second one reports back in `afterChangesPosted`.

What I want is per-preset de-duplication of apply commands. Undo is not part of it. Undo goes through the single shared `mExecuteUndoUseCase`, and the existing comments deliberately allow that instance to sit in the list more than once. Apply is the action the user repeats by tapping a preset, and it is the one that sends a real command per tap.

`mRunningUseCases` cannot answer "is preset A running?" because it holds use cases, not ids. I could read the configured id back from the use case, but nothing in this class shows such a getter on `ApplyPresetUseCase`, so I won't depend on one. Another option is to give `ExecuteCommandUseCaseSubscriber` a preset id and release it in `onComplete`/`onError`. That spreads the bookkeeping into a second place, and it would not cover `pause` and `destroy`, which drop subscriptions without any callback.

I'll keep a map from each apply use case instance to its preset id, `mRunningPresetIds`. The release point already exists: every outcome ends in `afterChangesPosted(mUseCase)`, the success path and the error path alike. So removing the entry there covers both. Since every apply gets its own instance from the provider, the instance is a natural key. Undo's use case is never put in the map, so `remove` on it just returns null and changes nothing.

The check goes in `onRunPresetClicked`, before `executeApplyPresetUseCase`. That way a rejected tap never even pulls a use case from the provider or pauses polling. I'll also add a public `isPresetRunning(presetId)` backed by `containsValue`, so the fragment can grey out the button instead of relying on silent drops. The map is small, one entry per concurrent apply, so a linear `containsValue` is fine.

Ordering inside `executeApplyPresetUseCase` matters. The entry is recorded after `beforeChangePosted` and before `execute`. If `execute` ever completed synchronously and recorded afterwards, `afterChangesPosted` would run first and find nothing to remove. The put after it would then leave a stale entry that blocks the preset forever. Recording first makes the synchronous case release correctly.

`pause` and `destroy` both unsubscribe every outstanding command and clear `mRunningUseCases`. The unsubscribed subscribers will never call `afterChangesPosted`, so both methods must also clear `mRunningPresetIds`. Otherwise, after a pause during an apply, that preset would stay blocked on resume. I'll extend the comments on both to say so. The provider's comment about "each apply click" needs to become "each accepted apply click", since rejected clicks no longer get a use case.

Example: preset list contains "A", and the user taps run on "A" twice before the first command returns. Today that gives two `ApplyPresetUseCase` instances, `mRunningUseCases` holding both, two commands sent, two success callbacks, and polling resuming after the second completes. With the change, the first tap records {useCase1 → "A"} and executes. The second tap sees `isPresetRunning("A")` true and returns, so `mRunningUseCases` holds one entry. When useCase1 completes, `afterChangesPosted` removes it from both collections, polling resumes, and a third tap on "A" runs normally. Tapping "A" and then "B" still runs both, because the ids differ.

On the failure path, `ExecuteCommandUseCaseSubscriber.onError` calls `afterChangesPosted` before showing the error message, so the entry is released and the user can retry immediately. The same happens for a successful apply whose `retrievePresetById` found nothing and passed null to the view; the id is still tracked by the string, not the `PresetUi`. A null `presetId` would already fail in `retrievePresetById` through `presetId.equals` whenever `mPresetListUi` is non-empty. `HashMap.containsValue(null)` itself does not throw, so the new check adds no new failure mode.

Tests should pin these down:
- A second `onRunPresetClicked` with the same id before completion executes no second use case and requests nothing more from the provider.
- After the first apply's `onComplete` or `onError`, the same id runs again.
- After `pause` or `destroy`, `isPresetRunning` is false.
- Different ids run concurrently.
- Undo is unaffected by a pending apply.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,13 +57,19 @@
      * because one injected ExecuteUndoUseCase is reused for every undo.
      */
     private final List<CompletableUseCase> mRunningUseCases = Lists.newArrayList();
+
+    /**
+     * Preset id of each apply command in flight, keyed by its own ApplyPresetUseCase instance. A
+     * run click for an id already present is ignored until that apply completes or fails.
+     */
+    private final Map<CompletableUseCase, String> mRunningPresetIds = new HashMap<>();
 
     private final GetPresetListHeadersUseCase mGetPresetListHeadersUseCase;
     private final GetAccessLevelByClientIdUseCase mGetAccessLevelByClientIdUseCase;
     private final PollingManager mPollingManager;
     /**
-     * A Provider rather than an instance, so each apply click gets its own ApplyPresetUseCase and
-     * its own entry in mRunningUseCases.
+     * A Provider rather than an instance, so each accepted apply click gets its own
+     * ApplyPresetUseCase and its own entry in mRunningUseCases.
      */
     private final Provider<ApplyPresetUseCase> mPresetUseCaseProvider;
     private final ExecuteUndoUseCase mExecuteUndoUseCase;
@@ -126,12 +134,13 @@
     public void destroy() {
         super.destroy();
         mPollingManager.stopPolling();
-        // Unsubscribes every outstanding command and then empties the list, so no command is still
-        // tracked after teardown.
+        // Unsubscribes every outstanding command and then empties the list and the running preset
+        // ids, so no command or preset is still tracked after teardown.
         for (CompletableUseCase useCase : mRunningUseCases) {
             useCase.unsubscribe();
         }
         mRunningUseCases.clear();
+        mRunningPresetIds.clear();
     }
 
     private void setPresetListUi(List<Preset> presets) {
@@ -194,7 +203,7 @@
 
     /**
      * Besides pausing the poller, drops every in-flight command subscription and forgets it, so
-     * mRunningUseCases is empty when resume runs.
+     * mRunningUseCases is empty and no preset counts as running when resume runs.
      */
     public void pause() {
         super.pause();
@@ -203,6 +212,7 @@
             useCase.unsubscribe();
         }
         mRunningUseCases.clear();
+        mRunningPresetIds.clear();
     }
 
     // Polling stays paused while any command is still running.
@@ -215,6 +225,9 @@
         // ArrayList.remove drops one occurrence per call, so if the undo instance was added twice,
         // polling resumes only after both runs report back.
         mRunningUseCases.remove(useCase);
+        // Frees the preset for another run; the undo use case is never recorded, so this is a no-op
+        // for it.
+        mRunningPresetIds.remove(useCase);
         // Example: applies A and B start, giving [A, B]; A completes leaving [B], so polling stays
         // paused; B completes leaving [], so polling resumes.
         if (mRunningUseCases.isEmpty()) {
@@ -223,14 +236,32 @@
     }
 
 
+    /**
+     * Runs the preset unless an apply for the same id is still in flight; a repeated click in that
+     * window is dropped, so the command is sent only once.
+     */
     public void onRunPresetClicked(String presetId) {
+        if (isPresetRunning(presetId)) {
+            return;
+        }
         executeApplyPresetUseCase(presetId);
+    }
+
+    /**
+     * True while an apply for presetId has started and has neither completed nor failed, nor been
+     * dropped by pause or destroy; the view can use it to disable that preset's run action.
+     */
+    public boolean isPresetRunning(String presetId) {
+        return mRunningPresetIds.containsValue(presetId);
     }
 
     private void executeApplyPresetUseCase(String presetId) {
         ApplyPresetUseCase applyPresetUseCase = mPresetUseCaseProvider.get();
         applyPresetUseCase.configure(presetId);
         beforeChangePosted(applyPresetUseCase);
+        // Recorded before execute, so a use case that completes synchronously still finds its
+        // entry to release in afterChangesPosted.
+        mRunningPresetIds.put(applyPresetUseCase, presetId);
 
         // The PresetUi is looked up now, before execution; it is null when the id is not in
         // mPresetListUi, and that null is what the success callback passes to the view.
